The digit handler spells out ten nearly identical if/else branches, one per digit, each pairing a top-row key with its numpad key. The last branch is also shaped differently, with a null fallback that needs its own comment. The key-to-digit mapping should be written once, in a form that is easy to check at a glance, without changing which keys produce which characters.

Today the handler takes key events of type z0.e_2.b and works out a character through a chain of ten branches. Each branch tests keyCode against two z0.b_2 constants with z0.b_2.a and assigns a literal from '0' to '8'. The tenth case is folded into the final else as a ternary that yields '9' or null. After the chain, a non-null ch is wrapped in ReminderDialogState.DigitPressed and sent to onCharacter, and the method returns TRUE. Otherwise it falls through to FALSE. The only thing that really varies between branches is the pair of constants and the digit. The digit is just the branch's position. That repetition is also why the last branch looks odd: it has to carry the "no match" case itself, and a comment explains that.

I want to put the ten pairs into one static table, indexed by the digit they produce, and replace the chain with a loop. The loop tests both keys of each pair and, on the first match, sends the character '0' + index. Because the loop returns TRUE as soon as it sends, the nullable ch and the separate null check go away. The fall-through to FALSE then covers non-digit keys naturally. I considered two flat arrays, one for top-row keys and one for numpad keys, but a two-dimensional array with one pair per row keeps each digit's two keys side by side. That makes it easy to compare against the old branches. I also considered a lookup map from key code to character, but z0.b_2.a is the comparison the file uses. It is probably more than plain long equality, so I keep calling it rather than relying on map hashing.

The order of evaluation stays the same. Digits are tried from 0 upward, and within a digit the first constant is tested before the second, exactly as the chain did. So even if two constants compared equal, the same digit would win. keyCode is a long and is passed to z0.b_2.a alongside these constants, so the constants are probably long as well and fit a long[][] table. The class header comment still holds, since there are still ten pairs yielding '0' to '9'. The comment about numpad counterparts moves to the table, and the null-fallback comment is dropped because that construct no longer exists. DigitPressed now receives a char computed as (char) ('0' + digit) instead of a boxed Character. Autoboxing or unboxing makes this compile whichever of the two the constructor takes.

Take an event of type z0.e_2.b whose keyCode compares equal to z0.b_2.C. Under the present lines the first three branches miss, the fourth matches on its second test, ch becomes '3', DigitPressed('3') is sent and TRUE is returned. Under the new lines the loop misses at indices 0 to 2 and matches pair[1] at index 3. It sends DigitPressed((char) ('0' + 3)), which is '3', and returns TRUE. A key matching none of the twenty constants exhausts the loop and returns FALSE without calling onCharacter, as before. Events of any other type skip the block entirely in both versions.

A test should feed each of the twenty constants and check the digit sent and the TRUE result. It should also feed one non-digit key and one event of a different type, and check that FALSE comes back and nothing reaches onCharacter.

@@ -13,6 +13,20 @@
 public final class KeyToCharacterHandler implements f7.l_2 {
     public final f7.l_2 onCharacter;
 
+    // Digit keys and their numpad counterparts map to the same character; the row index is the digit.
+    private static final long[][] DIGIT_KEY_PAIRS = {
+        {z0.b_2.i, z0.b_2.z},
+        {z0.b_2.j, z0.b_2.A},
+        {z0.b_2.k, z0.b_2.B},
+        {z0.b_2.l, z0.b_2.C},
+        {z0.b_2.m, z0.b_2.D},
+        {z0.b_2.n, z0.b_2.E},
+        {z0.b_2.o, z0.b_2.F},
+        {z0.b_2.p, z0.b_2.G},
+        {z0.b_2.q, z0.b_2.H},
+        {z0.b_2.r, z0.b_2.I},
+    };
+
     public KeyToCharacterHandler(f7.l_2 function1) {
         this.onCharacter = function1;
     }
@@ -23,35 +37,13 @@
         int type = z0.f_2.z(keyEvent);
         if (type == z0.e_2.b) {
             long keyCode = e6.g_2.c(keyEvent.getKeyCode());
-            // Digit keys and their numpad counterparts map to the same character.
-            Character ch;
-            if (z0.b_2.a(keyCode, z0.b_2.i) || z0.b_2.a(keyCode, z0.b_2.z)) {
-                ch = '0';
-            } else if (z0.b_2.a(keyCode, z0.b_2.j) || z0.b_2.a(keyCode, z0.b_2.A)) {
-                ch = '1';
-            } else if (z0.b_2.a(keyCode, z0.b_2.k) || z0.b_2.a(keyCode, z0.b_2.B)) {
-                ch = '2';
-            } else if (z0.b_2.a(keyCode, z0.b_2.l) || z0.b_2.a(keyCode, z0.b_2.C)) {
-                ch = '3';
-            } else if (z0.b_2.a(keyCode, z0.b_2.m) || z0.b_2.a(keyCode, z0.b_2.D)) {
-                ch = '4';
-            } else if (z0.b_2.a(keyCode, z0.b_2.n) || z0.b_2.a(keyCode, z0.b_2.E)) {
-                ch = '5';
-            } else if (z0.b_2.a(keyCode, z0.b_2.o) || z0.b_2.a(keyCode, z0.b_2.F)) {
-                ch = '6';
-            } else if (z0.b_2.a(keyCode, z0.b_2.p) || z0.b_2.a(keyCode, z0.b_2.G)) {
-                ch = '7';
-            } else if (z0.b_2.a(keyCode, z0.b_2.q) || z0.b_2.a(keyCode, z0.b_2.H)) {
-                ch = '8';
-            } else {
-                // The last pair falls back to null, which is how a non-digit key ends without an
-                // event: a key matching neither z0.b_2.r nor z0.b_2.I leaves ch null and the
-                // method returns FALSE.
-                ch = (z0.b_2.a(keyCode, z0.b_2.r) || z0.b_2.a(keyCode, z0.b_2.I)) ? Character.valueOf('9') : null;
-            }
-            if (ch != null) {
-                this.onCharacter.a(new ReminderDialogState.DigitPressed(ch));
-                return Boolean.TRUE;
+            // A key matching no pair leaves the loop without an event and the method returns FALSE.
+            for (int digit = 0; digit < DIGIT_KEY_PAIRS.length; digit++) {
+                long[] pair = DIGIT_KEY_PAIRS[digit];
+                if (z0.b_2.a(keyCode, pair[0]) || z0.b_2.a(keyCode, pair[1])) {
+                    this.onCharacter.a(new ReminderDialogState.DigitPressed((char) ('0' + digit)));
+                    return Boolean.TRUE;
+                }
             }
         }
         return Boolean.FALSE;
